The exercise book list never notices that it has reached its end. When a later page comes back with no rows, pull-up loading stays on, and every scroll to the bottom asks for that same page again. The loading flag is cleared but never raised, so two quick load-more triggers can send the same page twice and append its rows twice. A refresh that finds nothing also leaves the old books on screen under the empty state. Paging should stop cleanly at the end of the list, never duplicate rows, and resume after a successful refresh.

Today the fragment pages by hand. `loadPage(i)` sends a request through `CommentLoader` when `teacherId` is non-empty, and through `ChargeLoader` when it is not. The reply comes back to `onSuccess` as either an `ExercisesListModel` or an `ExerciseBookListInMemberTimeModel`. Both branches do the same thing. A page number of 1 in the reply clears the adapter and sets the new rows. Any other page number appends. After that, `page` goes up by one. An empty or missing row list shows `EmptyViewHelper.MODE_TWO` and returns before `page++`. The comment there says so: the same page is asked for next time.

That comment describes the first weakness. The list has no "end" state. The view mode is set to `Mode.BOTH` once and never changes, so the pull-up footer is always offered. Take page 1 with ten rows. `page` becomes 2. Page 2 comes back empty: MODE_TWO is shown, `page` stays 2, and the mode stays `BOTH`. The next time the last item becomes visible, or the user pulls up, page 2 is requested again and comes back empty again. That repeats without limit. It costs a request every time and never tells the user the list is complete.

The second weakness is the `loading` field. `onSuccess` and `onFailure` both set it to false, but nothing in the file ever sets it to true. Whatever the load-more listener probably checks, the flag can never stop a request. Suppose two last-item-visible events arrive before the page 2 reply. Two page-2 requests go out. Each reply has pageNo 2 and each appends, so ten rows plus two copies of the same ten gives thirty rows, ten of them duplicates.

The third weakness is the empty refresh. When a page 1 reply has no rows, the early return skips the clear. The books from the previous load stay in the adapter, and MODE_TWO is shown over or beside them. The two `list.result != null` / `model.data != null` branches also test `list == null` and `model.data == null` again inside the non-null branch. That check is dead, and it makes the empty case harder to follow than it should be.

I want one place that decides what an empty reply means. That is a private `onEmptyPage(boolean firstPage)`. Any reply without rows means there is nothing further, so it sets a new `hasMore` field to false and switches the list to `Mode.PULL_FROM_START`. Pull-down refresh stays available and pull-up disappears. When the empty reply is page 1, the helper also clears rows left from an earlier load and notifies the adapter. MODE_TWO is shown only when the adapter holds no rows afterwards. A later empty page therefore no longer flips the empty view while ten books are on screen. An empty first load still shows MODE_TWO exactly as before. A null row list in either model now goes through the same helper, because it means the same thing as an empty one.

The counterpart is `onPageShown(boolean firstPage)`, called where `page++` stands today. It still raises `page` by one, so the javadoc on `page` remains true. When the rows came from page 1, it also sets `hasMore` back to true and restores `Mode.BOTH`. A successful refresh after the end has been reached therefore turns load-more back on. I pass a boolean computed at the call site as `1 == list.pageNo` or `1 == model.pageno`, not the page number itself. That is the same comparison the replace/append decision already uses, and it does not depend on the exact numeric type of those fields.

To stop load-more, the guard has to go somewhere, and the listener classes live outside this file. They probably end up in `loadPage(page)`, so I put the guard at the top of `loadPage`. For any `i > 1`, the call does nothing if `hasMore` is false or `loading` is true. Page 1 is never declined, so refresh always works, even while a load-more request is still out. Otherwise `loadPage` sets `loading = true` before it hands the request to either loader. That gives the existing flag the meaning its name promises.

A declined call still has to stop the pull-up spinner, because the footer gesture may already have put the view into its refreshing state. I call `listView.onRefreshComplete()` through `listView.post`, not directly. A reset issued from inside the refresh callback, while the view is still settling into that state, is the situation where such views tend to leave the indicator stuck. Posting runs the reset once the callback has returned. When the trigger was only the last item becoming visible, the call is harmless, because the view was not refreshing.

Raising `loading` means every way a request can end must clear it. `onSuccess` and `onFailure` already do. `onCancel` is empty today, so a cancelled load-more would leave `loading` stuck at true and block paging for good. I make it clear the flag and call `onRefreshComplete()`, like the other two callbacks. If a loader never calls back at all, only later pages stay blocked. A pull-down refresh still goes through, and its reply clears the flag again.

I considered other ways to detect the end. One is to compare the reply size with a page size, but no page size appears anywhere here, and guessing one would be wrong whenever the server differs. Another is to disable the whole view with `Mode.DISABLED`, but that would also take away refresh, which is the user's only way to bring back content. A third is to keep `Mode.BOTH` and only skip requests, but that would leave a footer that spins and then does nothing, which is exactly what a user reads as broken. Switching to `PULL_FROM_START` shows the end honestly.

Some edge cases. A page-2 reply that arrives after a refresh reply still appends, as it does today. The guard only stops new requests, not replies already on their way. `onFailure` keeps its current effect: it shows MODE_ONE and leaves `hasMore` alone, so a failed page 2 can be retried by scrolling again. `onSuccess` calls `listView.onRefreshComplete()` before the new mode is set, so the mode never changes while the view is refreshing. Reply types that are neither model still fall through to MODE_TWO without touching `hasMore`.

Here are the examples under the new lines. Page 1 returns ten rows: they are set, the mode becomes `BOTH`, `hasMore` is true and `page` becomes 2. Page 2 returns none: the ten rows stay, MODE_TWO is not shown because rows remain, the mode becomes `PULL_FROM_START`, and any further `loadPage(2)` only posts a spinner reset. In the duplicate scenario, the second `loadPage(2)` finds `loading` true and sends nothing, so the list ends with twenty rows, not thirty. A refresh whose page 1 is empty clears the old rows and shows MODE_TWO.

Several comments have to follow the new behaviour. The one on the empty-page return in `onSuccess` currently says the same page is asked for next. The file header gets a sentence about paging stopping at the end. The `loadPage` javadoc has to mention the decline. `loading` and `hasMore` each get a short javadoc. Nothing that `newInstance` callers depend on changes: the argument keys, the empty-view state chosen in `onCreateContentView` and the adapter argument all stay as they are.

A test should pin down four things. After a page-1 reply with rows and an empty page-2 reply, the adapter still holds the page-1 rows, `page` is 2, `hasMore` is false and the mode is `PULL_FROM_START`. A second `loadPage(2)` issued while one is outstanding sends no request. `loadPage(1)` always sends one, and its reply with rows restores `Mode.BOTH`. `onCancel` clears `loading`, so the next page can be requested.

@@ -4,7 +4,8 @@
  * arguments and the VIP type to pick the empty-view state and adapter argument. onLoadData then
  * requests page 1 and subscribes to EventBus. Replies reach onSuccess or onFailure, which replace
  * or extend the adapter rows, advance page and switch the empty view, and bus events later patch
- * rows already shown.
+ * rows already shown. A reply without rows ends paging: pull-up loading is switched off and later
+ * pages are declined until a page 1 reply brings rows again.
  */
 package com.calsazo.education.fragment;
 
@@ -166,9 +167,24 @@
 
     /**
      * A non-empty teacherId asks CommentLoader for that teacher's page i; otherwise ChargeLoader
-     * fetches page i without a teacher. Both answer through ResultCallback.
+     * fetches page i without a teacher. Both answer through ResultCallback. Pages after the first
+     * are declined while a request is out or once the end of the list has been reached.
      */
     void loadPage(int i) {
+
+        if (i > 1 && (!hasMore || loading)) {
+            // Nothing to ask for: only stop the footer spinner the pull-up gesture may have
+            // started, after the refresh callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        loading = true;
 
         if (!TextUtils.isEmpty(teacherId)) {
             CommentLoader loader = new CommentLoader(getActivity());
@@ -181,7 +197,17 @@
         }
     }
 
+    /**
+     * True while a page request is out; set by loadPage and cleared by every reply, failure or
+     * cancel, so load-more cannot send the same page twice.
+     */
     boolean loading = false;
+
+    /**
+     * False once a reply comes back without rows; loadPage then declines pages after the first
+     * until a page 1 reply brings rows again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onSuccess(Object resultData) {
@@ -190,59 +216,51 @@
 
         if (resultData instanceof ExercisesListModel) {
             ExercisesListModel list = (ExercisesListModel) resultData;
-            if (list.result != null) {
-                // An empty page returns before page is raised, so the same page is asked for next
-                // time, and rows already shown stay.
-                if (list == null || list.result.size() == 0) {
-                    loader.showState(EmptyViewHelper.MODE_TWO);
-                    return;
+            // A missing or empty result ends paging and returns before page is raised; rows
+            // already shown stay unless this was page 1.
+            if (list.result == null || list.result.size() == 0) {
+                onEmptyPage(1 == list.pageNo);
+                return;
+            }
+
+            // Replace or append follows the page number in the reply, not the local page
+            // field. pageNo 1 clears the rows and sets the new ones. Any other pageNo appends,
+            // so 10 rows plus a page 2 of 10 gives 20.
+            if (1 == list.pageNo) {
+                if (adapter.getItems() != null) {
+                    adapter.getItems().clear();
                 }
-
-                // Replace or append follows the page number in the reply, not the local page
-                // field. pageNo 1 clears the rows and sets the new ones. Any other pageNo appends,
-                // so 10 rows plus a page 2 of 10 gives 20.
-                if (1 == list.pageNo) {
-                    if (adapter.getItems() != null) {
-                        adapter.getItems().clear();
-                    }
-                    adapter.setItems(list.result);
-                } else {
-                    adapter.getItems().addAll(list.result);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                page++;
+                adapter.setItems(list.result);
             } else {
-                loader.showState(EmptyViewHelper.MODE_TWO);
-            }
+                adapter.getItems().addAll(list.result);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            onPageShown(1 == list.pageNo);
 
         } else if (resultData instanceof ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel) {
             // Handled like ExercisesListModel, except that the rows are in data and the page
             // number is in pageno.
             ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel model = (ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel) resultData;
 
-            if (model.data != null) {
-                if (model.data == null || model.data.size() == 0) {
-                    loader.showState(EmptyViewHelper.MODE_TWO);
-                    return;
+            if (model.data == null || model.data.size() == 0) {
+                onEmptyPage(1 == model.pageno);
+                return;
+            }
+
+            if (1 == model.pageno) {
+                if (adapter.getItems() != null) {
+                    adapter.getItems().clear();
                 }
-
-                if (1 == model.pageno) {
-                    if (adapter.getItems() != null) {
-                        adapter.getItems().clear();
-                    }
-                    adapter.setItems(model.data);
-                } else {
-                    adapter.getItems().addAll(model.data);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                page++;
+                adapter.setItems(model.data);
             } else {
-                loader.showState(EmptyViewHelper.MODE_TWO);
-            }
+                adapter.getItems().addAll(model.data);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            onPageShown(1 == model.pageno);
 
         } else {
             // Any other reply type, including null, shows the MODE_TWO state.
@@ -251,6 +269,38 @@
 
     }
 
+    /**
+     * Called when a reply carries no rows. The end of the list has been reached, so pull-up
+     * loading is switched off until page 1 brings rows again. An empty page 1 also clears the
+     * rows of an earlier load; MODE_TWO is shown only when no rows remain.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        hasMore = false;
+        listView.setMode(Mode.PULL_FROM_START);
+
+        ArrayList<BdExerciseBookItem> items = adapter.getItems();
+        if (firstPage && items != null && items.size() > 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (items == null || items.size() == 0) {
+            loader.showState(EmptyViewHelper.MODE_TWO);
+        }
+    }
+
+    /**
+     * Called after a reply's rows are shown. Rows on page 1 turn pull-up loading back on, in case
+     * an earlier empty page had switched it off; every such reply raises page by one.
+     */
+    private void onPageShown(boolean firstPage) {
+        if (firstPage) {
+            hasMore = true;
+            listView.setMode(Mode.BOTH);
+        }
+        page++;
+    }
+
     @Override
     public void onFailure(Object resultData) {
         loading = false;
@@ -263,7 +313,10 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request must not keep later pages blocked or leave a spinner running.
+        loading = false;
+
+        listView.onRefreshComplete();
     }
 
 }
